Tapping an image in the image pager hands the URL list to the picture viewer by casting the adapter's `List<String>` to `Serializable`. That only works if the caller happened to pass a serializable list. Any other list, such as a sub-list view, throws `ClassCastException` as soon as the user taps. The file's own comment admits this.

The viewer should open for every list the adapter accepts, with the tapped index and all the URLs, under the same extra keys. The intent-building should read plainly instead of depending on an unchecked cast inside an anonymous listener.

Today each page's click listener is an anonymous `View.OnClickListener`, and it does the whole job inline. It builds an `Intent` for `PicPageActivity` and puts the captured `position` under `"index"`. It then puts `(Serializable) imageUrls` under `"picList"` and starts the activity. The field is declared as a plain `List<String>`, so the compiler accepts the cast, but nothing guarantees it at runtime. The comment right above the cast says a non-serializable list throws `ClassCastException` on tap. The code documents the trap rather than avoiding it.

The cause is an old idiom: using a cast to squeeze an interface-typed collection through the `putExtra(String, Serializable)` overload. It reads as if the list were serializable when it only might be. It also puts the failure in the worst place. The adapter is built without complaint and the pages render. Only the user's tap crashes.

The adapter should pass a type that is `Serializable` by declaration, so the cast disappears. Copying the URLs into a `java.util.ArrayList<String>` does this. `ArrayList` implements `Serializable`, so `intent.putExtra("picList", picList)` resolves to the same `Serializable` overload with no cast. The key stays `"picList"`, the index still goes under `"index"`, and the receiving activity gets the same kind of extra as before. I keep `putExtra` instead of switching to `putStringArrayListExtra`. That way the stored form under that key matches what `PicPageActivity` probably reads, likely with `getSerializableExtra`, though that still has to be checked.

The code suggests two other fixes, and I reject both. One is to change the field or constructor to take an `ArrayList<String>`. The known caller, the goods detail screen, passes its `imageUrls` straight to the constructor, so a narrower parameter type could break that call or force a copy on every caller. The other is to copy the list once in the constructor. That would stop the adapter seeing later changes the caller makes to the same list before `notifyDataSetChanged`, and the adapter has always held the caller's reference. Copying at tap time keeps that live view and costs one small list copy per tap, which is trivial next to starting an activity.

To make the intent-building readable, I move it out of the anonymous class into a private method, `openPicPage(int index)`. The method copies the list, builds the intent, sets both extras and starts the activity. The listener body shrinks to a single call with the captured `position`. I keep the anonymous class instead of a lambda because the file is written in the pre-lambda style and I don't want to depend on the build's language level. The existing comment about the final `position` stays true and is reworded slightly to say it opens the viewer at its own index. The comment about the `ClassCastException` would become false, so it goes; the new method's Javadoc explains why the copy is serializable. The class header says the viewer gets "the whole URL list", and it now says it gets a copy of that list. The `java.io.Serializable` import becomes unused and is replaced by `java.util.ArrayList`, sorted before `java.util.List`.

Edge cases. A null `imageUrls` gives zero pages through `getCount`, so `instantiateItem` never runs and no listener exists. `openPicPage` therefore never sees null, and `new ArrayList<>(imageUrls)` is safe. An empty list likewise yields no pages. The index range is unchanged, since `position` comes from the pager and is always below `getCount`. Because the copy is taken at tap time, it reflects the list's contents at that moment. That matches what the old reference gave the bundle when the intent was built.

Two examples. Suppose the caller passes an `ArrayList` of three URLs and the user taps the second page. Today the intent carries `"index"` = 1 and `"picList"` = that same `ArrayList`. Afterwards it carries `"index"` = 1 and `"picList"` = a new `ArrayList` with the same three URLs in the same order, which the viewer cannot tell apart.

Now suppose the caller passes `urls.subList(0, 2)` from a larger `ArrayList` and the user taps the first page. `ArrayList`'s sub-list view does not implement `Serializable`, so today the cast throws `ClassCastException` inside `onClick`. Afterwards the intent carries `"index"` = 0 and `"picList"` = an `ArrayList` of those two URLs, and the viewer opens.

A test should pin both behaviours. I would use a Robolectric test that builds the adapter with a non-serializable list such as a sub-list, instantiates page 1 into a container and performs a click on its `image_view`. It should then assert that the next started intent targets `PicPageActivity`, has `"index"` equal to 1, and has a `"picList"` extra equal to the URLs in order. A second case with a plain `ArrayList` should assert the same extras, to confirm nothing changes for today's callers. A third should check that a null list still gives `getCount()` of 0.

@@ -1,6 +1,6 @@
 /*
  * Pages through image URLs, loading each into its own page view. Tapping an image opens
- * PicPageActivity with the tapped index and the whole URL list. The view pager creates pages in
+ * PicPageActivity with the tapped index and a copy of the whole URL list. The view pager creates pages in
  * instantiateItem and removes them in destroyItem, and the inflated row view itself serves as the
  * page key.
  */
@@ -20,7 +20,7 @@
 
 import app.image.ImageLoader;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -56,16 +56,11 @@
         String url = imageUrls.get(position);
         View rowView = inflater.inflate(R.layout.item_image_layout, container, false);
         ImageView imageView = rowView.findViewById(R.id.image_view);
-        // The listener captures the final position, so each page sends its own index.
+        // The listener captures the final position, so each page opens the viewer at its own index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PicPageActivity.class);
-                intent.putExtra("index", position);
-                // The cast needs the runtime list to be Serializable; a list that is not throws
-                // ClassCastException on tap.
-                intent.putExtra("picList", (Serializable) imageUrls);
-                context.startActivity(intent);
+                openPicPage(position);
             }
         });
         ImageLoader.with(context)
@@ -77,6 +72,19 @@
         return rowView;
     }
 
+    /**
+     * Opens PicPageActivity at the given index with every URL of this adapter. The URLs travel as
+     * an ArrayList copy, which is Serializable whatever list type the adapter was given, so a tap
+     * works for any list. Only called from pages, so the list is non-null here.
+     */
+    private void openPicPage(int index) {
+        ArrayList<String> picList = new ArrayList<>(imageUrls);
+        Intent intent = new Intent(context, PicPageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("picList", picList);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares by identity because instantiateItem returns the row view as the key.
